Fetching the payment platform list and checking an order's state only hand back the parsed body. A caller can't read the HTTP status or headers of a successful answer, and a non-2xx answer ends the stream as an error. The order token and checkout calls already deliver the whole HTTP response, so callers need two styles of failure handling within one payment flow. Make the whole response available for the list and the order check too, with the same requests and the same defaults. Existing calls to both must keep working exactly as they do today.

The order check returns `Observable<RemoteResponse<RemoteEntryCheckOrder>>`, and the platform list has the same shape with `RemoteEntryListPayPlat`. Neither type has a Retrofit `Response` around it. The comment on the check states the consequence: non-2xx statuses reach subscribers as errors. The checkout call takes the other route, and its comment says that, like `getOrderToken`, it returns the whole `Response` so that the HTTP status stays visible. One payment flow therefore mixes two conventions.

The cause is only the declared return type. Retrofit's RxJava adapter looks at the type argument of the `Observable`. With a bare body type it emits the body on a 2xx status and signals an `HttpException` otherwise, while with `Response<T>` it emits the response whatever the status is. On failure the status is not strictly lost today, because the exception carries it, but the subscriber has to dig it out of `onError`. On success the status and headers are gone, since only the parsed body is passed on.

The most direct fix would be to change the two existing return types, but that breaks whoever consumes them. `RemoteRepository` builds its service from this interface through `NetRequest.startRequest`, and it probably subscribes to these observables as body streams. Even where such code could be adapted, its error handling would silently stop seeing HTTP failures. I therefore keep both methods as they are and add `getPayPlatListResponse` and `checkOrderStatesResponse` next to them. They need names of their own, because Kotlin cannot overload on the return type alone.

I also considered an operator that wraps the existing observables and turns errors back into responses. It could recover the failed response from the exception, but for a 2xx answer the headers have already been dropped by the time the body is emitted. Declaring the type in the interface lets Retrofit do the work and needs no new import, as the checkout call already uses `Response`.

Take an order check with `biz_order_no` set to "A1" and a server that answers 503. `checkOrderStates` emits no item and ends in `onError`. `checkOrderStatesResponse` emits one item whose `code()` is 503, whose `isSuccessful` is false and whose `body()` is null, and then completes. If the server answers 200, the first method emits the `RemoteResponse` itself, and the second emits a `Response` with `code()` 200 and that same kind of object in `body()`.

The requests must not differ between the two forms. The new list method repeats the query names, the `CashierConfig` defaults and `encoded = true`, so an `apps` value of [1, 3] still becomes `installed_pay_apps[]=1&installed_pay_apps[]=3`. The new check method keeps `biz_order_no` nullable, so null still leaves the parameter out. The price is a duplicated parameter list that has to be kept in step. I accept that, because moving the parameters into a query map would give up the typed, defaulted arguments that callers of the list have now.

The new form has one trap that its comments should spell out. An HTTP failure is now an ordinary item, so `retry` or `onErrorReturn` no longer reacts to a 503, and the caller has to test `isSuccessful` before reading `body()`. `onError` does not become obsolete, though: a lost connection or a body that cannot be parsed still arrives there. I also point from the comments of the existing methods to the new ones, so that someone who needs the status finds the right call.

A test against a local mock server should pin down three things. For equal arguments, both forms of each call should send the same path and query, including the case where `biz_order_no` is null. A 503 should give an error from the existing methods and a single item with that code from the new ones. A dropped connection should end in `onError` for both forms.

@@ -3,7 +3,8 @@
  * checking an order's state and creating a checkout order. Each method returns an RxJava
  * Observable and takes a caller-supplied header map, which is sent alongside fixed JSON
  * Content-Type and Accept headers. POST calls send a prebuilt RequestBody, while GET calls pass
- * their parameters as query strings.
+ * their parameters as query strings. The two GET calls come in two forms: one emits only the
+ * parsed body, the other, with the suffix Response, emits the whole HTTP response.
  */
 package com.landaren.sdk.payplatform.cashier.repository
 
@@ -39,6 +40,9 @@
      * callers who rely on the defaults pass it by name. A list such as [1, 3] becomes
      * installed_pay_apps[]=1&installed_pay_apps[]=3, and encoded = true keeps the brackets
      * unescaped.
+     *
+     * Only the parsed body is emitted. Use getPayPlatListResponse to read the HTTP status or
+     * headers.
      */
     @GET("listPayPlat")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -52,8 +56,25 @@
     ): Observable<RemoteResponse<RemoteEntryListPayPlat>>
 
     /**
+     * Sends the same request as getPayPlatList, with the same defaults, but emits the whole
+     * Response. A non-2xx status is emitted as an item, so check isSuccessful before reading
+     * body(). Keep the parameters in step with getPayPlatList.
+     */
+    @GET("listPayPlat")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun getPayPlatListResponse(
+        @Query("not_install_pay_app") notInstallPayApp: Boolean,
+        @Query("fold_other") fold: Boolean = CashierConfig.foldCashierABResult,
+        @Query("disable_market") disableMarket: Boolean = CashierConfig.disableUserMarketingABResult,
+        @Query("installed_pay_apps[]", encoded = true) apps: List<Int> = CashierConfig.installedPayApps(),
+        @Query("support_virtual_dqr_pay") supportVirtualDqrPay: Boolean = CashierConfig.supportVirtualDqrPay,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<RemoteResponse<RemoteEntryListPayPlat>>>
+
+    /**
      * A null biz_order_no leaves the query parameter out. Because there is no Response wrapper,
-     * non-2xx statuses reach subscribers as errors.
+     * non-2xx statuses reach subscribers as errors. Use checkOrderStatesResponse to receive them
+     * as items instead.
      */
     @GET("check")
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -63,6 +84,18 @@
     ): Observable<RemoteResponse<RemoteEntryCheckOrder>>
 
     /**
+     * Sends the same request as checkOrderStates, but emits the whole Response. A non-2xx status
+     * is emitted as an item, so operators such as retry do not react to it. Connection failures
+     * and unreadable bodies still reach subscribers as errors.
+     */
+    @GET("check")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun checkOrderStatesResponse(
+        @Query("biz_order_no") biz_order_no: String?,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<Response<RemoteResponse<RemoteEntryCheckOrder>>>
+
+    /**
      * Like getOrderToken, the whole Response is returned so the HTTP status stays visible.
      */
     @POST("checkout")
